Raising the database version of the account store wipes every saved FTP and SMB account. The upgrade hook drops the account table and creates it again empty, so users who update the app have to re-enter every server, user name, password and path. A version bump is needed whenever the table layout changes, so this loss happens on every schema change. Accounts should survive an upgrade: every column the old and new layouts share keeps its value. Columns that are new should read back like a freshly saved account rather than as missing values. A failed upgrade should still leave a usable, empty table.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the account table and then calls onCreate. The comments say so plainly: the table comes back empty in the current layout and any stored accounts are lost. The comment on DATABASE_VERSION says the same. Raising the version, which is the only way SQLiteOpenHelper lets a layout change reach existing installs, costs users every account they configured. The callers depend on that data: the connective activity lists accounts through getNum and readALL, and the FTP and SMB dialogs read and update single rows. A wiped table shows up as an empty account list.

I want the upgrade to carry rows across. I considered writing version-specific migration steps, switching on oldVersion and issuing ALTER TABLE ADD COLUMN for each step. That needs a record of what every earlier layout looked like, and no such record exists. The only layout in the code is the one in onCreate. A generic approach does not need that history. It moves the old table aside under a temporary name, creates the current layout through onCreate, and asks SQLite which columns the old table has with PRAGMA table_info. It then copies the columns both layouts share with a single INSERT ... SELECT. This works from any old version that had the account table, and it keeps working when a column is added later.

For the copy I need one list of the current columns, the same ten names that onCreate declares and that convertAccountInfo reads by index 0 to 9. I put that list in a constant next to the table name and use it for the three helper queries in getAll and both get overloads, in place of their identical inline arrays. The order stays _id, name, address, type, domain, password, username, path, encode, port, so the getAll comment is still true and convertAccountInfo reads the same positions. The migration and the reads then share one definition of the columns. The queries do not modify the array they receive, so sharing one static array is safe.

The new onUpgrade first drops any leftover temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished earlier attempt would probably have been rolled back, but clearing the name first costs nothing. If the account table does not exist at all, which can happen because the database file is shared with the cache and config tables, the method just calls onCreate and returns. Otherwise it renames the table, calls onCreate, copies, and drops the temporary table.

The copy has some edge cases. If the old table has no _id column, nothing can be keyed, so nothing is copied and the table simply stays empty, as it does today. Rows whose _id is NULL are skipped with "WHERE _id IS NOT NULL". That is possible because SQLite tolerates NULL in a non-integer primary key, and such a row could never be read with read(id) anyway. If an older layout lacked the primary key and holds duplicate ids, a plain INSERT would fail on the second copy. I use INSERT OR IGNORE so the first row with each id survives and the rest are dropped. Losing a duplicate is better than losing everything.

After the copy, columns that did not exist in the old layout hold NULL in every migrated row. That matters because convertAccountInfo calls m_encode.length() without a null check, so a migrated row without encode would throw on read. Rows that create inserts through AccountInfo normally carry the field defaults of "". So after the copy I set every non-key column that IS NULL to ''. A migrated row then reads like one saved by the current code, and an empty encode turns into "UTF-8" in convertAccountInfo as it already does. This also turns old stored NULLs in shared columns into empty strings. I accept that, because a stored NULL encode would have hit the same exception.

If anything in the migration throws android.database.SQLException, which is already imported and is what execSQL throws, I fall back to the old behaviour. The fallback drops both the temporary table and the account table and calls onCreate. The helper's constructor calls getWritableDatabase, so an exception that escaped onUpgrade would make opening the database fail. That would break AccountDB construction in every caller. An empty table is the lesser harm, and it is exactly what happens today.

I use rawQuery for the sqlite_master lookup and for the PRAGMA, and I close both cursors right away. These run once during the upgrade and should not leave handles open. The table name in the PRAGMA is our own constant, not user input. I look up the "name" column of table_info by getColumnIndex rather than by position, and I check the index before looping.

Column matching uses List.contains, so it is case-sensitive. Earlier layouts were probably created with the same lower-case names as the current onCreate. If one differed only by case, that column would count as new and come back as ''. That is acceptable.

Take an example. The stored version is lower, and the old table has _id, name, address, type, domain, password, username, path, port, with no encode. It holds one row with _id "1", name "ftp1" and type "ftp". Under the present lines the upgrade drops the table, read("1") returns null, and getNum returns 0. Under the new lines the nine shared columns are copied, encode is NULL and then set to '', and read("1") returns an AccountInfo with name "ftp1" and m_encode "UTF-8". getNum returns 1.

A second case: the old table holds two rows with _id "2", which only a layout without the primary key allows. Today both are lost. With the change the first is kept and the second is ignored, so getNum is 1.

I do not raise DATABASE_VERSION here. Nothing about the layout changes, and bumping the version would only run the migration for nothing. The gain appears the next time the layout changes and the version goes up. The comment on DATABASE_VERSION and the class header both described the upgrade as destructive, so I rewrite those to say accounts are carried over. The old onUpgrade comments go away with the method body they described.

A test should open a database file at a lower version holding an account table in some older layout. Constructing AccountDB should then show that shared columns keep their values, that new columns read as '' (or "UTF-8" for encode), that NULL ids are skipped, and that duplicate ids keep the first row. A second test should make the copy fail, for instance with an incompatible column type, and confirm the table still opens empty. A third should confirm that a missing account table just gets created.

Nothing callers see changes outside the upgrade path. newAccount, update, delete, read, readALL and getNum run the same queries with the same columns and return what they return now.

@@ -4,7 +4,8 @@
  * inner DatabaseHelper opens the database file writable once, in its constructor, and runs every
  * query, insert, update and delete against that handle. The outer class wraps those calls, turning
  * cursors into AccountInfo objects and row counts into booleans. Rows are addressed either by the
- * _id column or by the name and type pair.
+ * _id column or by the name and type pair. Raising the database version keeps the stored accounts:
+ * the upgrade copies every column the old and new table layouts share.
  */
 package valrevio.fileexplorer.db;
 
@@ -28,9 +29,20 @@
 	private static final String _DB_TABLE_NAME_ = "account";
 	private static final String DATABASE_NAME = "valrevio.fileexplorer.db";
 	/**
-	 * Raising this drops the account table in onUpgrade, which then creates it again empty.
+	 * Raising this makes onUpgrade rebuild the account table in the current layout and copy the
+	 * stored accounts into it. It only starts empty when the copy fails.
 	 */
 	private static final int DATABASE_VERSION = 9;
+	/**
+	 * The old account table is renamed to this while onUpgrade copies its rows.
+	 */
+	private static final String _DB_BACKUP_TABLE_NAME_ = "account_upgrade_backup";
+	/**
+	 * Columns of the current layout, in the order onCreate declares them and convertAccountInfo
+	 * reads them.
+	 */
+	private static final String[] _DB_COLUMNS_ = { "_id", "name", "address", "type", "domain",
+		"password", "username", "path", "encode", "port" };
 
 	/**
 	 * Set in the constructor and not reassigned by this class, so the methods below use it without
@@ -163,26 +175,84 @@
 		// 升級帳號資料表
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// 刪除帳號資料表
-			db.execSQL("DROP TABLE IF EXISTS " + _DB_TABLE_NAME_);
-			// Recreating the table straight after the drop leaves an empty table in the current
-			// layout, so any stored accounts are lost.
-			onCreate(db);
+			// The old table is moved aside, the current layout is created, and every column both
+			// layouts share is copied back, so stored accounts survive the upgrade.
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + _DB_BACKUP_TABLE_NAME_);
+				if( !tableExists(db, _DB_TABLE_NAME_) ) {
+					onCreate(db);
+					return;
+				}
+				db.execSQL("ALTER TABLE " + _DB_TABLE_NAME_ + " RENAME TO " + _DB_BACKUP_TABLE_NAME_);
+				onCreate(db);
+				copyAccounts(db, _DB_BACKUP_TABLE_NAME_);
+				db.execSQL("DROP TABLE IF EXISTS " + _DB_BACKUP_TABLE_NAME_);
+			} catch (SQLException e) {
+				// 刪除帳號資料表: when the copy fails, an empty table in the current layout is left
+				// so the database can still be opened.
+				db.execSQL("DROP TABLE IF EXISTS " + _DB_BACKUP_TABLE_NAME_);
+				db.execSQL("DROP TABLE IF EXISTS " + _DB_TABLE_NAME_);
+				onCreate(db);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			boolean bExists = false;
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+			if (cursor != null) {
+				bExists = cursor.getCount() > 0;
+				cursor.close();
+			}
+			return bExists;
+		}
+
+		private List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				int nNameIndex = cursor.getColumnIndex("name");
+				while (nNameIndex >= 0 && cursor.moveToNext())
+					columns.add(cursor.getString(nNameIndex));
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private void copyAccounts(SQLiteDatabase db, String sourceTable) {
+			List<String> oldColumns = readColumns(db, sourceTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : _DB_COLUMNS_) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) shared.append(",");
+					shared.append(column);
+				}
+			}
+			// Without an _id column no row can be keyed, so the new table stays empty.
+			if (!oldColumns.contains("_id"))
+				return;
+			// Rows without an id are skipped, and for a repeated id only the first row is kept.
+			db.execSQL("INSERT OR IGNORE INTO " + _DB_TABLE_NAME_ + " (" + shared + ") SELECT " + shared +
+				" FROM " + sourceTable + " WHERE _id IS NOT NULL");
+			// Columns the old layout lacked, and stored NULLs, become empty strings like the
+			// defaults of a newly saved AccountInfo, so convertAccountInfo can read them.
+			for (String column : _DB_COLUMNS_) {
+				if (!column.equals("_id"))
+					db.execSQL("UPDATE " + _DB_TABLE_NAME_ + " SET " + column + "='' WHERE " + column + " IS NULL");
+			}
 		}
 
 		// 從資料表中取出所有的資料
 		public Cursor getAll() {
 			// Columns come back in the fixed order _id, name, address, type, domain, password,
 			// username, path, encode, port, which convertAccountInfo reads by index 0 to 9.
-			return db.query(_DB_TABLE_NAME_, new String[] { "_id", "name", "address", "type", "domain",
-				"password", "username", "path", "encode", "port"}, null, null, null, null, null, null);
+			return db.query(_DB_TABLE_NAME_, _DB_COLUMNS_, null, null, null, null, null, null);
 		}
 
 		// 將指關鍵字的資料取出
 		public Cursor get(String id) throws SQLException {
 			String condition = "_id=?";
-			Cursor cursor = db.query(_DB_TABLE_NAME_, new String[] { "_id", "name", "address", "type", "domain", 
-				"password", "username", "path", "encode", "port"},
+			Cursor cursor = db.query(_DB_TABLE_NAME_, _DB_COLUMNS_,
 				condition, new String[] { id }, null, null, null, null);
 
 			// A matching cursor is returned already on its first row, and an empty result becomes
@@ -216,8 +286,7 @@
 				selectionArgs.add(type);
 			}
 			
-			Cursor cursor = db.query(_DB_TABLE_NAME_, new String[] { "_id", "name", "address", "type", "domain", 
-				"password", "username", "path", "encode", "port"},
+			Cursor cursor = db.query(_DB_TABLE_NAME_, _DB_COLUMNS_,
 				condition, selectionArgs.toArray(new String[0]), null, null, null, null);
 
 			if (cursor != null) {
